Tapping submit on the passport screen reads both photo files completely before the click handler returns, so large pictures can freeze the screen. The files should be loaded without blocking the UI, and the finished payload should still reach the view model on the UI thread. Submit taps made while a submission is still being prepared should be ignored, so that one set of photos is not sent twice. If the user leaves the screen before the photos are loaded, nothing should be sent. The rules for dev mode and for missing photos must stay as they are.

The submit path starts in `subscribeToSubmitAttempt`, where each click from `submitBtn.viewClicks(750)` goes through `flatMapMaybe { readPayload() }`, and the result is handed to `viewModel.submit`. The name `flatMapMaybe` suggests asynchronous work, but `readPayload` does everything eagerly. It calls `readBytes()` on both files and only then wraps the finished `CreateProcess` in `Maybe.just`. By the time the `Maybe` exists, all the disk work is already over.

That work runs on whichever thread delivers the click. `readPayload` reads `devCb.isChecked` and `devValueEt.text` in the same call, so this is almost certainly the main thread. Camera photos are often several megabytes each, and there are two of them. Until both arrays are filled, the main thread can neither draw nor handle input, and slow storage makes the pause longer.

The fix has to separate two kinds of input. The checkbox, the dev value and the two `File` references belong to the UI side and should be captured at the moment of the click. The file contents are the slow part and can be loaded elsewhere. So `readPayload` keeps its signature, captures the small values first, decides which case applies, and defers only the `CreateProcess` construction, including its `readBytes()` calls.

For the deferral I use `Maybe.fromCallable` with `subscribeOn(schedulerProvider.ioScheduler)` and `observeOn(schedulerProvider.uiScheduler)`. The injected provider already exists for exactly these two schedulers, according to its own comment. Putting `observeOn` on the click stream in front of `flatMapMaybe` would be shorter, but it would also move the reads of `devCb` and `devValueEt` to a background thread. Views should not be read there, and the user could still be typing in the field at that moment.

Coming back to the UI scheduler matters as well. Today `viewModel.submit` runs on the same thread as the click, and the view model may well rely on that. With `observeOn` as the last thread switch, the payload arrives on the UI thread, so the lambda passed to `subscribeInScope` needs no change.

Moving the read away creates a new problem, which is overlapping submissions. While the main thread is blocked, a second tap cannot be handled in the middle of a read. Once the thread is free, a tap that gets past the 750 passed to `viewClicks` could start a second read of the same files, and `flatMapMaybe` would happily run both. The view model would then receive two payloads for one intention. I therefore add a `payloadInProgress` flag and a `filter` in front of `flatMapMaybe`, which drops a click while the flag is set.

I considered disabling `submitBtn` during the read instead. However, the comment in `onStart` says that the button state depends on the dev checkbox stream, so `subscribeToFormFilled` is already responsible for it. A second writer would have to know which state to restore afterwards, and toggling the checkbox during a read could enable the button again too early. A separate flag avoids that conflict. The cost is that the button does not look busy during the read, which I accept because the wait should normally be short.

The flag has to be reset on every way out, not only on success. `doFinally` covers success, error and disposal, and `doOnSubscribe` sets the flag synchronously when `flatMapMaybe` subscribes, so the next click already sees it. On success, `doFinally` runs after the value has been passed downstream, so the flag is still set while `viewModel.submit` is executing. The `Maybe.empty()` case never touches the flag, because nothing is being read there.

Take an ordinary submission with the checkbox off, a main photo of 4,000,000 bytes and a registration photo of 3,000,000 bytes. Under the present lines, the click handler loads all 7,000,000 bytes and then emits the payload. Under the new lines, the click handler only captures two `File` references and a null dev code, then returns. The same two arrays are filled on the io scheduler, and the same two-argument `CreateProcess` reaches `viewModel.submit` on the UI thread.

Dev mode must keep its result too. With the box checked, "42" in the field, no main photo and a registration file present, the present code builds an empty array for the main photo, the bytes of the registration photo, `true` and 42. The new code returns 42 from `readDevResultCode` and builds the same four arguments in the background. With "4a" the digits check fails, `readDevResultCode` returns null, and the normal rule applies, so the missing main photo gives an empty `Maybe` exactly as it does now.

Having `readDevResultCode` return `Int?` also removes the odd `devBegan` local, which is always true in its branch. The result code and the fact that dev mode is active become one value, and a `when` in `readPayload` shows the three cases side by side. The check for a non-blank, digits-only value stays the same. A digits-only value too large for an `Int`, such as "99999999999", still fails in `toInt()` inside the mapper, as it does today. I leave that alone because it is a separate question about dev input.

Leaving the screen does change something. Today the read cannot be interrupted by the lifecycle, because it occupies the thread. With a deferred read, the scope behind `scopeProvider` can end while the files are still loading. The inner `Maybe` is then disposed, no payload is emitted, and `doFinally` clears the flag, so the next start is not blocked by an old read. Dropping the submission seems right to me, since the alternative is to submit from a screen that the user has already left.

Read failures stay errors. If a file has disappeared from storage, `readBytes()` throws, and the error reaches the submit subscription just as it does when the mapper throws today. I do not turn it into an empty `Maybe`, because a tap that silently does nothing would hide a real problem. One difference remains: a failure that happens after disposal has no subscriber left, so RxJava passes it to its global error handler. That needs a file to vanish in the short moment when the user is leaving, so I accept it.

A test should use a controllable scheduler for io and another for ui. After one click, `viewModel.submit` must not have been called until both schedulers have run, and then it must be called exactly once with the expected bytes. A second click before the io scheduler runs must not add another call, while a click after completion must be accepted again. Further cases should end the scope in the middle of a read and expect no submission, and repeat the "42" and "4a" inputs to pin down the dev rules.

@@ -4,8 +4,10 @@
  * lateinit views, so it must run before onStart or updateState touch them. onStart connects each
  * PhotoTakingView: a click asks for camera permission, and a picked file goes to
  * viewModel.acceptPassportMain or acceptPassportReg. It also links the dev checkbox to the submit
- * button, and turns submit clicks into a payload through readPayload. updateState shows or hides
- * the phone number block from the view state.
+ * button, and turns submit clicks into a payload through readPayload. The photo files are read on
+ * the io scheduler and the payload is submitted on the ui scheduler; further submit clicks are
+ * ignored until that is done. updateState shows or hides the phone number block from the view
+ * state.
  */
 package com.meldalor.process.ident.identprocess.remote.ui.view
 
@@ -62,12 +64,19 @@
 
     /**
      * Injected before onStart runs, because subscribeToFormFilled uses its io and ui schedulers.
+     * Submitting uses the same pair: photos are read on io and the payload is delivered on ui.
      */
     @Inject
     lateinit var schedulerProvider: ISchedulerProvider
     //endregion
 
     private lateinit var submitBtn: Button
+
+    /**
+     * True from the moment a submit click starts reading the photos until the payload has been
+     * handed over, the read has failed, or the subscription has been disposed.
+     */
+    private var payloadInProgress = false
 
     // region BaseRemoteIdentPageFragment overrides
     override fun createUi(
@@ -121,6 +130,8 @@
         // Submit button state depends on the dev checkbox stream, so it is re-evaluated whenever
         // the checkbox toggles.
         subscribeToFormFilled(passportMain, passportReg, submitBtn)
+        // If the scope ends while a submit is still reading its photos, that submit is dropped
+        // and nothing reaches the view model.
         subscribeToSubmitAttempt(submitBtn)
     }
 
@@ -172,9 +183,12 @@
     }
 
     private fun subscribeToSubmitAttempt(submitBtn: Button) {
+        // The photos are read in the background, so the button stays clickable meanwhile. The
+        // filter drops those clicks; otherwise the same photos could be submitted twice.
         // flatMapMaybe drops a click when readPayload completes empty, so viewModel.submit only
         // ever receives a built payload.
         submitBtn.viewClicks(750)
+            .filter { !payloadInProgress }
             .flatMapMaybe { readPayload() }
             .subscribeInScope(scopeProvider, { viewModel.submit(it) })
     }
@@ -196,48 +210,59 @@
     //endregion
     //region Util functions
     private fun readPayload(): Maybe<CreateProcess> {
+        // Everything the payload depends on is captured here, at click time, so the background
+        // read touches neither the views nor the view model. The files come from the view model,
+        // filled earlier by the photo-picked subscriptions, not from the views.
+        val main = viewModel.passportMain
+        val reg = viewModel.passportReg
+        val devResultCode = readDevResultCode()
+
+        return when {
+            // In dev mode a missing photo becomes an empty array, so a payload is built even with
+            // no pictures.
+            devResultCode != null -> buildInBackground {
+                CreateProcess(
+                    main?.readBytes() ?: ByteArray(0),
+                    reg?.readBytes() ?: ByteArray(0),
+                    /* devBegan = */true,
+                    devResultCode
+                )
+            }
+            // In the normal path both photos are required: if either file is null the Maybe is
+            // empty and nothing is submitted.
+            main != null && reg != null -> buildInBackground {
+                CreateProcess(
+                    main.readBytes(),
+                    reg.readBytes()
+                )
+            }
+            else -> Maybe.empty()
+        }
+    }
+
+    /**
+     * Returns the result code to send in dev mode, or null when the normal path applies.
+     */
+    private fun readDevResultCode(): Int? {
         // Dev mode needs the box checked and a non-blank, digits-only value. isNotBlank is
         // required because TextUtils.isDigitsOnly("") is true. Examples: "42" gives dev mode; "4a"
         // or "  " falls through to the normal path.
-        val dev = devCb.isChecked && devValueEt.text.toString().isNotBlank() && TextUtils.isDigitsOnly(devValueEt.text.toString())
-
-        // The files come from the view model, filled earlier by the photo-picked subscriptions,
-        // not from the views.
-        val main = viewModel.passportMain
-        val reg = viewModel.passportReg
-
-        return if (dev) {
-            // In dev mode a missing photo becomes an empty array, so a payload is built even with
-            // no pictures.
-            val mainBytes = main?.readBytes() ?: ByteArray(0)
-            val regBytes = reg?.readBytes() ?: ByteArray(0)
-
-            // This is always true on this branch, because dev was just checked.
-            val devBegan = dev
-            val devResultCode = devValueEt.text.toString().toInt()
-
-            Maybe.just(
-                CreateProcess(
-                    mainBytes,
-                    regBytes,
-                    devBegan,
-                    devResultCode
-                )
-            )
-        } else when (main) {
-            // In the normal path both photos are required: if either file is null the Maybe is
-            // empty and nothing is submitted.
-            null -> Maybe.empty()
-            else -> when (reg) {
-                null -> Maybe.empty()
-                else -> Maybe.just(
-                    CreateProcess(
-                        main.readBytes(),
-                        reg.readBytes()
-                    )
-                )
-            }
-        }
+        val value = devValueEt.text.toString()
+        val dev = devCb.isChecked && value.isNotBlank() && TextUtils.isDigitsOnly(value)
+        return if (dev) value.toInt() else null
+    }
+
+    /**
+     * Runs build on the io scheduler and delivers its payload on the ui scheduler.
+     */
+    private fun buildInBackground(build: () -> CreateProcess): Maybe<CreateProcess> {
+        // doOnSubscribe runs synchronously with the click, so the next click already sees the
+        // flag. doFinally clears it on success, on error and on disposal.
+        return Maybe.fromCallable { build() }
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.uiScheduler)
+            .doOnSubscribe { payloadInProgress = true }
+            .doFinally { payloadInProgress = false }
     }
     //endregion
     //region Post-Debug
